Choice rows in selection mode break once some entries have been deleted. After deleting, tapping a remaining choice can update the wrong question, update nothing at all so the tap never shows on screen, or crash if the stored position now points past the end of the list. Choices should always update the question they belong to in the list as it stands.

Also, every tap, select-all, deselect-all, delete and load currently redraws the entire list. This drops row animations and rebinds every image. Only the rows whose state actually changes should be refreshed.

Right now a tap on a choice row in selection mode flips the choice and then finds its question with `adapter.getItems().get(((Choice) item).getPosition())`. I read `getPosition()` as an index into the adapter's item list, probably set when the list was first built. Nothing in this class ever refreshes that index. `removeSelected` takes rows out of `items` with `iterator.remove()`, and every later row moves down. The choices that survive keep pointing at their old indices.

A concrete case shows the damage. Take a list of six rows: `[Q0, c1, c2, Q3, c4, c5]`. Here c1 and c2 report position 0 and c4 and c5 report position 3.

Suppose the user marks the whole first group and deletes it. The list becomes `[Q3, c4, c5]`. A tap on c4 then calls `get(3)` on a list of size 3 and throws an IndexOutOfBoundsException.

Now suppose only c1 is deleted, so the list is `[Q0, c2, Q3, c4, c5]`. A tap on c4 calls `get(3)`, which returns c4 itself. That is not a `Question`, so the whole branch is skipped. The choice is toggled in the model, but the listener is not told and `notifyDataSetChanged` never runs, so the screen does not show the toggle. The same thing can also land on some other question and overwrite its enabled state.

So I need a parent lookup that reads the list as it is now. One option is to walk backwards from the choice's own row to the nearest question. That assumes the choices always sit right after their question. I think that is probably true, but this class does not enforce it.

A question already knows its choices through `getOptions()`. `removeSelected` keeps that collection in step, because it strips enabled choices from each question's options in the same pass in which it drops them from `items`. So I will find the owner by scanning `items` for the `Question` whose options hold this exact choice. I compare by identity, walking the iterator the way the existing code already does. That way I rely on nothing about the options type beyond `iterator()`.

With the lookup fixed, the tap handler sets the found question's state from `allAnswered()` and tells the listener, as before. I also keep the old "no question, no listener call" rule for a choice with no owner.

The second half is refreshing. Every change path ends in `notifyDataSetChanged`. That throws away item animations and rebinds every row, and each `ItemViewHolder` rebind restarts a Glide load. Once the adapter can resolve groups, it can name the exact rows that change.

I will add two small helpers. One refreshes the row that currently shows a given item, found by identity. The other refreshes a question plus all of its remaining choices. Both skip items that are not in the list.

With those helpers, each path changes as follows:
- **`toggleRowSelection`** flips a question and all of its choices, so it refreshes exactly that group.
- **The choice tap** refreshes the tapped row and, if found, its question row. The tapped row now refreshes even when no owner is found, so a toggle is never silent on screen.
- **`selectAll` and `deselectAll`** still set every item, but only rows whose state actually flips are reported. A deselect with two marked rows touches two rows. The listener is still called with `true` or `false` as before.
- **`addItems`** records the old size, adds everything, and reports one inserted range.

`removeSelected` needs the most care. I will walk `items` from the end towards the front by index. Each removal then leaves the indices still to be visited unchanged, and `notifyItemRemoved(index)` always names a row that exists at that moment in the adapter's view of the list. `items.remove(index)` takes an int index, so the int overload is the one that runs.

I cannot be sure a question row shows nothing derived from its options. So a question that stays but lost some choices is reported with `notifyItemChanged`, while untouched rows are left alone. The final contents match today's forward pass: the same choices leave each question's options, and the same rows leave `items`. A test that deletes everything still sees a count of zero.

Moving rows around this way is safe for click handling. Both view holders capture the `Item` itself in their click lambdas, not an adapter position. So a row that slides up after a removal still acts on the right object.

Edge cases are limited:
- An empty list makes every loop a no-op, and `addItems` with an empty list reports a zero-length range.
- A choice listed in a question's options but absent from `items` is skipped by the row refresh.
- If two questions listed the same choice, the first one in the list would win. That case does not seem to arise, since each choice is built for one question.
- `isAllSelected` and the meaning of the enabled flags stay exactly as they are.

Back to the examples under the new lines. In `[Q3, c4, c5]`, a tap on c4 finds Q3, because Q3's options hold c4. Q3's state becomes whatever `allAnswered()` says, which is probably false while c5 is unmarked. Rows 0 and 1 are refreshed and nothing throws. In `[Q0, c2, Q3, c4, c5]`, a tap on c4 updates Q3 instead of doing nothing, and the listener receives `isAllSelected()`.

A test should pin down several things. After deleting a whole leading group, tapping a remaining choice in mode 1 must not throw and must update that choice's own question. After a partial delete, the right question must change state while the others keep theirs. `removeSelected` must still leave exactly the unmarked rows in their original order. The existing checks on item counts and enabled flags should keep passing unchanged.

@@ -53,6 +53,60 @@
 
     public final void setOnSelectionChangedListener(Function1<? super Boolean, Unit> listener) {
         this.onSelectionChangedListener = listener;
+    }
+
+    // Looks up the question that currently owns the given choice, based on the list as it is now.
+    public final Question findQuestionOf(Choice choice) {
+        Iterator<Item> iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item instanceof Question && ownsChoice((Question) item, choice)) {
+                return (Question) item;
+            }
+        }
+
+        return null;
+    }
+
+    // Refreshes the row currently showing the given item, if it is still in the list.
+    public final void notifyRowChanged(Item item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            this.notifyItemChanged(index);
+        }
+    }
+
+    // Refreshes a question row and the rows of all of its remaining choices.
+    public final void notifyGroupChanged(Question question) {
+        this.notifyRowChanged(question);
+        Iterator<Choice> iterator = question.getOptions().iterator();
+
+        while (iterator.hasNext()) {
+            this.notifyRowChanged(iterator.next());
+        }
+    }
+
+    private static boolean ownsChoice(Question question, Choice choice) {
+        Iterator<Choice> iterator = question.getOptions().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == choice) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int indexOfItem(Item item) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == item) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -91,8 +145,9 @@
     }
 
     public final void addItems(ArrayList<Item> newItems) {
+        int start = this.items.size();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public final boolean isAllSelected() {
@@ -112,14 +167,14 @@
     }
 
     public final void selectAll() {
-        Iterator<Item> iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
-            item.setEnabled(true);
-        }
-
-        this.notifyDataSetChanged();
+        for (int index = 0; index < this.items.size(); index++) {
+            Item item = this.items.get(index);
+            if (!item.isEnabled()) {
+                item.setEnabled(true);
+                this.notifyItemChanged(index);
+            }
+        }
+
         Function1<? super Boolean, Unit> listener = this.onSelectionChangedListener;
         if (listener != null) {
             listener.invoke(true);
@@ -127,14 +182,14 @@
     }
 
     public final void deselectAll() {
-        Iterator<Item> iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
-            item.setEnabled(false);
-        }
-
-        this.notifyDataSetChanged();
+        for (int index = 0; index < this.items.size(); index++) {
+            Item item = this.items.get(index);
+            if (item.isEnabled()) {
+                item.setEnabled(false);
+                this.notifyItemChanged(index);
+            }
+        }
+
         Function1<? super Boolean, Unit> listener = this.onSelectionChangedListener;
         if (listener != null) {
             listener.invoke(false);
@@ -142,26 +197,28 @@
     }
 
     public final void removeSelected() {
-        Iterator<Item> iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
+        // Walk backwards so that removing a row never shifts the rows still to be visited.
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            Item item = this.items.get(index);
+            boolean optionsChanged = false;
             if (item instanceof Question) {
                 Iterator<Choice> choices = ((Question) item).getOptions().iterator();
 
                 while (choices.hasNext()) {
                     if (choices.next().isEnabled()) {
                         choices.remove();
+                        optionsChanged = true;
                     }
                 }
             }
 
             if (item.isEnabled()) {
-                iterator.remove();
-            }
-        }
-
-        this.notifyDataSetChanged();
+                this.items.remove(index);
+                this.notifyItemRemoved(index);
+            } else if (optionsChanged) {
+                this.notifyItemChanged(index);
+            }
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -203,7 +260,7 @@
                 listener.invoke(adapter.isAllSelected());
             }
 
-            adapter.notifyDataSetChanged();
+            adapter.notifyGroupChanged((Question) item);
         }
     }
 
@@ -229,16 +286,18 @@
         public static final void onRowClick(ItemListAdapter adapter, Item item, View view) {
             if (adapter.getMode() == 1) {
                 item.setEnabled(!item.isEnabled());
-                Item parent = adapter.getItems().get(((Choice) item).getPosition());
-                if (parent instanceof Question) {
-                    parent.setEnabled(((Question) parent).allAnswered());
+                Question parent = adapter.findQuestionOf((Choice) item);
+                if (parent != null) {
+                    parent.setEnabled(parent.allAnswered());
                     Function1<Boolean, Unit> listener = adapter.getOnSelectionChangedListener();
                     if (listener != null) {
                         listener.invoke(adapter.isAllSelected());
                     }
 
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyRowChanged(parent);
                 }
+
+                adapter.notifyRowChanged(item);
             } else {
                 final Context context = view.getContext();
                 final Intent intent = new Intent(context, ImageDetailActivity.class);
